Row taps in the basic action sheet take effect before the user presses the apply button. Each tap rewrites the checked state of the rows the caller handed over, so closing the sheet without applying still leaves the caller's list changed, although no result is sent. If that list is shown again, it presents the abandoned choice as the current one. Treat taps as provisional: only applying should keep them, and any other way of closing should leave the caller's rows as they were. A choice still in progress must survive recreation of the sheet, including a choice of nothing.

The sheet has two kinds of state that it does not keep apart: the choice the caller considers current, and the choice the user is still making. `typeList` is taken directly from `it.allList`, and `updateSelection` writes `isChecked` on the items of that list at every tap. The header comment itself calls the list shared. A fragment's argument bundle holds a parcelable by reference until the bundle is actually parcelled, so in the normal case these are probably the very row objects that the calling screen still holds.

The apply button is supposed to be the moment of decision. `submitSelection` is where `selectedType` is published under `TYPE_SELECTED`, and a caller hears nothing if the user swipes the sheet away. Yet by then the rows have already been changed. The caller's data and the results it has received therefore disagree, and nothing tells the caller about it.

Take rows A, B and C with B checked. The user taps C, and the present loop sets C to true and both A and B to false. The user then closes the sheet without applying. No result is sent, but the list now says C. If the same model is used to open the sheet again, `typeList.firstOrNull { type -> type.isChecked }` finds C, and pressing apply straight away publishes C, which the user has never confirmed.

With the new behaviour the same steps end differently. When the arguments are bound, I record each row together with its `isChecked` value: A false, B true, C false. The tap on C changes the rows as before, because the adapter is handed those rows and presumably draws the check marks from them. When the view is destroyed without an apply, the three recorded values are written back. B is checked again, and the next opening starts from B.

The obvious alternative is to let the sheet work on copies of the rows. I decide against that for two reasons. Copying needs knowledge of how `BasicActionRowModel` is built, which belongs to that model and not to this sheet. Copies would also change what callers get after an apply: today the applied choice is left on their own rows, and the published object is one of those rows. Several screens open this sheet through `newInstance`, and some of them may rely on either fact, so undoing in place is the more compatible route.

The next question is where to undo. `onCancel` looks natural, but it covers only dismissals that go through cancellation, and a plain `dismiss` call would bypass it. `onDestroyView` runs whichever way the sheet closes, and it pairs neatly with `onViewCreated`, where the recording happens through `bindArguments`. The undo runs before the call to super and touches only the row objects, so it does not depend on the binding still being available.

Applying has to switch the undo off. I do this by emptying the recorded list at the start of `submitSelection`, before the result is set. The order matters, because a started listener can run synchronously inside `setFragmentResult` and may adjust the rows itself. With nothing left to undo, the later `onDestroyView` cannot overwrite what the listener did. An empty list also makes a separate applied flag unnecessary.

Undoing in `onDestroyView` has one consequence that I have to deal with. A rotation destroys the view too, so the user's tap would be rolled back and the recreated sheet would show the old choice. At present the tap can survive precisely because it sits on the rows in the arguments. The choice in progress therefore needs a home of its own, and `onSaveInstanceState` is the right one, since it is called before the view is destroyed in a configuration change.

A key alone is not enough for that state. Suppose B is checked at opening, the user unchecks B, and the device rotates. The pending key is null, which is also its value when the user has tapped nothing. Without a second piece of information the new sheet would fall back to B. I store a boolean next to the key, so true with a null key means that the user has chosen no row, and the recreated sheet shows all rows unchecked with `selectedType` null.

I read the saved values in `onCreate` and not in `onViewCreated`. The fields then survive if only the view is destroyed and built again on the same instance, and `bindArguments` reapplies them. Because `onCreate` assigns both fields every time, with false and null when there is no saved state, an instance that is shown a second time after being cancelled does not bring back the abandoned choice.

The binding order is important as well. The original values must be recorded before the pending choice is reapplied, otherwise the undo would restore the provisional state. After process death the arguments come back from a parcel and may already contain the tapped state, so the recorded values can then be the provisional ones. That is harmless, because those rows are fresh objects that no calling screen holds from before.

Reapplying a choice and handling a tap are the same operation, so I move the loop into one helper, `checkOnly`, which takes a nullable key. It clears `selectedType`, sets `isChecked` on each row by comparing keys, and assigns `selectedType` when a row matches. `updateSelection` records the pending choice, calls the helper and still refreshes the adapter. For a tap on an existing row the outcome equals the present one: checking C leaves only C checked, and unchecking C clears all three rows.

I record pairs of row and value instead of a list of positions or a set of keys. Positions would go wrong if the caller changed its list while the sheet is open, and keys would not tell apart two rows that happen to share one. Pairs also preserve an opening state in which several rows are checked, which the single-choice loop would otherwise reduce to one row for good after the first tap.

Tests should pin down four cases with B checked at opening. Tapping C and closing without applying must leave B checked in the caller's list and deliver no result. Tapping C and applying must publish row C and leave only C checked after the sheet is gone. Tapping C and recreating the sheet must show C, and closing it afterwards must bring back B. Finally, unchecking B and recreating must show no checked row, and applying from there must deliver null under `TYPE_SELECTED`.

@@ -2,8 +2,10 @@
  * Shows a single-choice list built from a BasicActionModel in the fragment arguments and hands the
  * chosen row back through the Fragment Result API. On view creation the arguments fill typeList,
  * the request key, the title and the button. Row taps run updateSelection, which rewrites
- * isChecked on the shared typeList and tracks selectedType. The apply button publishes
- * selectedType and dismisses the sheet.
+ * isChecked on the shared typeList and tracks selectedType. These taps are provisional: the apply
+ * button publishes selectedType, leaves the rows as tapped and dismisses the sheet, while closing
+ * the sheet in any other way puts back the isChecked values the rows had when it opened. A choice
+ * that is not applied yet is kept in the saved instance state, so it survives recreation.
  */
 package app.ui.basicaction
 
@@ -24,6 +26,9 @@
 public class BasicActionBottomSheet : BaseBottomSheet<SliderRecyclerBindingBase>() {
 
   companion object {
+
+    private const val STATE_HAS_PENDING_SELECTION = "HAS_PENDING_SELECTION"
+    private const val STATE_PENDING_KEY = "PENDING_KEY"
 
     public fun newInstance(
       basicActionModel: BasicActionModel,
@@ -48,6 +53,15 @@
   private lateinit var typeList: ArrayList<BasicActionRowModel>
   private var selectedType: BasicActionRowModel? = null
 
+  // The shared rows with the isChecked values they had before any tap in this sheet. Empty when
+  // there is nothing to undo, which includes the time after the selection is applied.
+  private var checkedStatesToUndo: List<Pair<BasicActionRowModel, Boolean>> = emptyList()
+
+  // The choice made by tapping but not applied yet. A null pendingKey together with
+  // hasPendingSelection means that the user has unchecked every row.
+  private var hasPendingSelection: Boolean = false
+  private var pendingKey: String? = null
+
   private var resultKey: String = ""
   private var onScreenViewed: (() -> Unit)? = null
 
@@ -58,6 +72,10 @@
   }
 
   private fun submitSelection() {
+    // The rows keep their tapped state from here on. This must precede setFragmentResult, because
+    // the listener may run at once and change the rows itself.
+    checkedStatesToUndo = emptyList()
+
     // When no row is checked, selectedType is null and the listener receives null under
     // TYPE_SELECTED.
     setFragmentResult(
@@ -77,7 +95,13 @@
 
       typeList = it.allList
       resultKey = it.requestKey
-      selectedType = typeList.firstOrNull { type -> type.isChecked }
+      // The original states must be remembered before a pending choice is put back on the rows.
+      rememberCheckedStates()
+      if (hasPendingSelection) {
+        checkOnly(pendingKey)
+      } else {
+        selectedType = typeList.firstOrNull { type -> type.isChecked }
+      }
 
       setTitle(it.title)
       setFilterButtonText(it.buttonText)
@@ -104,27 +128,59 @@
     binding.buttonApply.text = text ?: appResources.translate("LBL_FILTER_PROCESS_TYPE_BUTTON")
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both fields are always assigned, so an instance that is shown again starts without the
+    // choice that was abandoned the last time.
+    hasPendingSelection = savedInstanceState?.getBoolean(STATE_HAS_PENDING_SELECTION) ?: false
+    pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindArguments()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_PENDING_SELECTION, hasPendingSelection)
+    outState.putString(STATE_PENDING_KEY, pendingKey)
+  }
+
+  override fun onDestroyView() {
+    undoUnappliedSelection()
+    super.onDestroyView()
+  }
+
+  private fun rememberCheckedStates() {
+    checkedStatesToUndo = typeList.map { item -> item to item.isChecked }
+  }
+
+  private fun undoUnappliedSelection() {
+    checkedStatesToUndo.forEach { (item, wasChecked) -> item.isChecked = wasChecked }
+    checkedStatesToUndo = emptyList()
+  }
+
+  /** Checks the row with the given key and unchecks all others. A null key unchecks every row. */
+  private fun checkOnly(key: String?) {
+    selectedType = null
+    typeList.forEach { item ->
+      val matches = key != null && item.key == key
+      item.isChecked = matches
+      if (matches) selectedType = item
+    }
+  }
+
   /**
    * Single choice: checking a row unchecks every other row, and unchecking a row clears all rows.
-   * selectedType follows the checked row and is cleared when a row is unchecked.
+   * The choice stays pending until the apply button is pressed.
    */
   private fun updateSelection(symbol: String, isChecked: Boolean) {
-    if (!isChecked) selectedType = null
     // Example with rows A, B and C, where B is checked: checking C leaves only C checked and
-    // selects C. Then unchecking C clears all three rows, and selectedType stays null.
-    typeList.forEach { item ->
-      if (isChecked && item.key == symbol) {
-        item.isChecked = true
-        selectedType = item
-      } else {
-        item.isChecked = false
-      }
-    }
+    // selects C. Then unchecking C clears all three rows, and selectedType becomes null.
+    hasPendingSelection = true
+    pendingKey = if (isChecked) symbol else null
+    checkOnly(pendingKey)
     basicActionAdapter.replaceItems(typeList)
   }
 
